Expired entries in the object cache only go away when someone looks up their exact key. A value saved with a lifetime and then never asked for again keeps its file in the cache directory forever, and after a restart nothing in memory even knows the key. The only way to reclaim that space today is to wipe the whole cache, which also throws away long-lived values such as the access token. We need a way to drop every expired entry, on disk and in memory, in one call, while leaving live entries untouched.

Right now expiry is enforced lazily in find. After the memory lookup and the file fallback, find checks whether the entry has a positive expireAt that the current time has reached, and if so it calls remove, which drops the map entry and deletes the file. That check only runs for the key that was asked for. The only way to delete files without naming their key is clear, which loops over dir.listFiles() and deletes everything. So an entry put with a maxAge and never read again stays on disk indefinitely. After close, which empties only the map, such files are unreachable unless the caller happens to know and request the key.

I want a public sweep that handles all expired entries at once. It needs two passes. The first pass goes over the in-memory map with an iterator, removes each expired entry, deletes the file for that key, and counts it. The second pass lists the directory and, for every file still there, reads just the header and deletes the file if the stored expireAt has passed. Files whose memory copy was already purged are gone by then, so nobody gets counted twice. Since put always either writes the file or deletes it, a file and its memory copy carry the same expireAt, so the two passes cannot disagree.

To read the header I could reuse read, but read needs the key to compare against, and it deserialises the whole value. That may be large, and it may fail because a class has changed. A small helper that reads the UTF key, the save time and the expire time, in the order write lays them down, and then stops, is cheaper and does not depend on the value's class. The stored format stays as it is. If the helper cannot read a header, it returns 0, which means no expiry, so the sweep leaves that file alone. I leave it there on purpose: read already deletes unreadable files when their key is looked up, and a sweep that deletes anything it fails to parse could throw away files that are only unreadable for a moment. Entries in the directory that are not plain files are skipped by the isFile check.

The expiry test now exists in find and will exist in the sweep, so I pull it into a static helper, isExpired(expireAt, now), that returns expireAt > 0 && now >= expireAt. find then calls it with System.currentTimeMillis(), which is exactly the comparison it makes today, bounds included: an entry whose expireAt equals now counts as expired. The sweep takes now once at the start, so every entry is judged against the same instant.

Take an example: at time 1000, put("BagGiftList", "bag", 40) followed by put("AccessToken", "token"), then close. The BagGiftList file holds expireAt 1040 and the AccessToken file holds 0. At time 1100 today, both files stay until someone calls get("BagGiftList"). With the sweep at 1100, the memory pass finds nothing, the file pass reads 1040, sees that it has passed and deletes that file, and the AccessToken file is kept because its expireAt is 0. The call returns 1. If the sweep runs at 1020 instead, nothing is deleted and it returns 0.

The method is synchronized like every other public method, so it cannot interleave with put writing a file. The map is changed only through its iterator, so there is no concurrent-modification problem. A non-Serializable value that expires in memory has no file, and deleting its file is a harmless no-op. The return value counts keys dropped, which gives callers something to log or test against.

Nothing existing changes behaviour. get, contains and getSaveTime still go through find with the same condition. close still empties only memory, and clear still deletes everything. The only visible addition is the new public method, plus an import of java.util.Iterator.

A test should cover the case above: put one entry with a short lifetime and one without, close, wait past the lifetime, reopen, and call the sweep. It should return 1, and the directory should then hold exactly one file. get("AccessToken") should still return "token". A second case should sweep without closing, so that the memory pass does the work and the count is still 1. A third should check that an entry whose lifetime has not passed survives the sweep.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Drops every entry whose lifetime has passed, in memory and on disk, without waiting for a
+     * lookup of its key. Files whose header cannot be read are left for read to handle. Returns
+     * how many entries were dropped.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> item = it.next();
+            if (isExpired(item.getValue().expireAt, now)) {
+                it.remove();
+                fileOf(item.getKey()).delete();
+                purged++;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(readExpireAt(file), now) && file.delete()) {
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Files stay, so a later get reads them back, and their expiry still applies.
      */
     public synchronized void close() {
@@ -147,7 +176,7 @@
         }
         // Checked after the file fallback, so an expired entry loses its file as well as its
         // memory copy.
-        if (entry != null && entry.expireAt > 0 && System.currentTimeMillis() >= entry.expireAt) {
+        if (entry != null && isExpired(entry.expireAt, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -200,6 +229,31 @@
         }
     }
 
+    /**
+     * Reads only the header write puts first, skipping the value; 0, meaning no expiry, when the
+     * file cannot be read.
+     */
+    private static long readExpireAt(File file) {
+        if (!file.isFile()) {
+            return 0L;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            in.readUTF();
+            in.readLong();
+            return in.readLong();
+        } catch (IOException e) {
+            return 0L;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
